After 鬼仆 falls and 吕望's self-heal has been checked, the story fight only ends once the phantoms have worn 吕望 down from most of his HP. That adds many animated turns that check nothing. The loss should come promptly, and the final message should report how long the fight took to end.

The loop in the story fight has three checks to make. The heal aimed at 鬼仆, the size of 鬼仆's blows, and 吕望's 回春术 passing over the fallen 鬼仆. Once `fallen` is true, all three are done, and with 鬼仆 down no further blow can be measured. Yet the loop goes on until no hero is left to choose. 吕望 has just been set to half his max HP (`getNpcCurrentValue(0, 0, 1) / 2`) and then healed above that. So the phantoms have to chip away at a large pool, one animated round after another, and each round waits on `phone.until(..., Steps.LONG)`. This tail is the slowest part of the test, and it tests nothing.

The remedy follows the way the test already fells 鬼仆. It sets HP directly once the thing it cares about has been seen. After the "the fallen 鬼仆 stays down" check, I leave 吕望 at 1 HP, so the phantoms' next blow ends the fight. The loss still happens in the fight's own way, through an enemy strike, which is why I do not use `loseBlood` on 吕望 as well. That would skip the phantoms' turn and the natural end of the fight. The change must come after the "吕望 heals" wait, because that wait needs the HP change the heal makes.

I also note the value of `turns` at the fall. The final message can then say how many of 吕望's turns the fight needed after the fall, and that makes a slow ending easy to spot. I add no hard bound on that count, because a phantom may fail to harm him for a round. Everything after the loop but its final message stays as it is. The fight is still lost, "全军覆没!" still shows, and the story line still follows. 吕望 still comes back with 10 HP, since that value is set by the story and not by his HP at the fall.

Here is an example with max 200 for 吕望. He is set to 100, and after the heal he has perhaps 140. Three phantoms hitting for small amounts then need several rounds to bring him down. Under the new lines he stands at 1, and the first phantom blow that lands ends the fight.

@@ -41,7 +41,7 @@
 		// Hurt beforehand, so the heal does not wait on where the phantoms' blows fall.
 		HeroControl.hp[2] = (short) (max * 3 / 4);
 		boolean healed = false, fallen = false;
-		int blows = 0, turns = 0;
+		int blows = 0, turns = 0, fallTurns = 0;
 		while (PlaySteps.choosing(phone)) {
 			int hp = HeroControl.hp[2], hero = HeroControl.hp[0];
 			turns += f.curHeroIndex == 0 ? 1 : 0;
@@ -77,6 +77,10 @@
 				PlaySteps.press(phone, "fire", () -> f.attStep != 1); // the caster first
 				assertTrue("吕望 heals", phone.until(() -> HeroControl.hp[0] != half, Steps.LONG));
 				assertEquals("the fallen 鬼仆 stays down", 0, HeroControl.hp[2]);
+				// Nothing is left to measure with 鬼仆 down. 吕望 is left at 1 hp so the phantoms'
+				// next blow ends the fight, instead of wearing down a whole life bar turn by turn.
+				HeroControl.hp[0] = 1;
+				fallTurns = turns;
 				fallen = true;
 				continue;
 			}
@@ -96,8 +100,8 @@
 		}
 		// The loop ends when no hero is left to choose, that is, when the party has fallen; all
 		// three events must have happened by then.
-		assertTrue("healed " + healed + " in " + turns + " turns of 吕望, blows " + blows + ", fallen " + fallen,
-				healed && blows > 0 && fallen);
+		assertTrue("healed " + healed + " in " + turns + " turns of 吕望, blows " + blows + ", fallen " + fallen
+				+ ", " + (turns - fallTurns) + " turns after the fall", healed && blows > 0 && fallen);
 		assertFalse(f.isWin);
 		assertTrue("the end", phone.until(() -> Play.isDrawDialog, Steps.LONG));
 		assertEquals("全军覆没!", new String(Dialog.getInstance().dialogChar));
